The fan repository tests claim more than they check. The email test says a malformed address must not reach the server, yet it passes as long as InvalidEmail is thrown, even if the server was asked first. The config test is named for a single fetch, yet it only infers this from an answer that stays the same. Make both tests observe whether the API is called: never for malformed addresses, for each well-formed lookup, for the first config fetch and the one after the cache is cleared, and not in between. Cover a few more malformed shapes too.

The email test calls checkEmail with "not-an-address", calls fail if it returns normally, and swallows AuthException.InvalidEmail. The failure text talks about the address reaching the server, but nothing in the test looks at the server. The only thing pinned down is the exception. If the use case sent the address to the API first and threw InvalidEmail afterwards, the test would still be green, although the user's malformed input had cost a request.

The config test has the same gap in another form. It is called configIsFetchedOnceAndDecidesForceUpdate, and it changes fanForceUpdateVersion on the server and checks that the answer is still Available. That does show that a stale config decides the answer. It does not show that no request was made: a repository that fetched again and then ignored the response would pass. It also never calls getConfig a second time while the cache is filled, which is the most direct reading of "fetched once".

What I need is a way to see API calls from the test. Asking ApiServer for a request count would be natural, but I would have to confirm that it offers one, and I want this change to stay within the test. Stopping the server before the malformed case is another idea, but the @After method stops it again, and I would have to check that a second stop is harmless. It would also help only the email test, because the config test needs a live server throughout.

The repositories receive their services as constructor arguments, so that is the place to observe. Retrofit services are interfaces, and java.lang.reflect.Proxy can stand in front of one without my knowing its methods. A small function, recorded, creates the real service through the same retrofit instance, wraps it, adds the method name to a list and forwards the call. The requests still go through RetrofitFactory's client to the same server, so the tests keep their end-to-end character. A hand-written fake would lose that, and it would have to follow every change to the service interfaces.

Forwarding has two details that matter. Method.invoke wraps anything the target throws in InvocationTargetException, so I rethrow targetException; otherwise code that catches a network exception by type would see the wrong class. The argument array is null for a method without parameters, so I substitute an empty array before spreading it. Suspend functions need no special treatment: the continuation is simply the last argument, and the returned value, including the suspension marker, passes straight through.

I record names rather than a bare number because a failure then says which endpoint was called. The list is a CopyOnWriteArrayList, since a repository may well switch to another dispatcher before it calls the service. Each check looks only at what is added while its own block runs, by remembering the size before the block and dropping that many entries afterwards. Earlier calls therefore cannot disturb a later check, and nobody has to reset the list. The helpers are inline so that suspend calls inside their blocks compile within runBlocking.

For the email test, take "not-an-address" and a use case that wrongly asks the API before it validates. Under the present lines InvalidEmail is caught and the test passes. Under the new lines the recorded list holds one method name, the comparison with an empty list fails, and the message shows that name. With correct behaviour the list for that block is empty and the test passes as before. I also give it "fan@", which lacks a domain, and "@fan", which lacks a local part. Any sensible address check refuses both, so I expect InvalidEmail for them as well, though the validation rule itself still has to be checked. The fail text becomes a statement that the address was accepted, because that is what this branch really detects.

The two well-formed lookups keep their assertTrue and assertFalse, each now inside a block that requires at least one API call. This pins the other half of the test's name: a result of false for "nobody@example.com" must come from asking, not from a local guess. I ask for at least one call rather than exactly one, because the number of endpoints behind a lookup is an implementation detail of the repository.

For the config test, the first getConfig must produce at least one call and still give isGlobalMode false. The first availability check must then produce none and answer Available. After the server's version becomes "9.0.0", a second getConfig and another availability check must also produce none, and the answer must still be Available. Once cache.clear() has run, getConfig must call the API again, and the last check must give ForceUpdate for app version 1.2.5 without a further call.

This is stricter than before in one respect: it assumes that CheckAvailabilityUseCase uses no other AppApiService endpoint, and that getConfig itself answers from the cache. Both fit the comments about the cached config and about clearing it to force a fresh fetch, so they probably hold, but they are the first things to confirm when the tests run. If one of them turned out false, the recorded method name would point straight at the cause.

Nothing outside the tests is affected, and every result asserted today is still asserted with the same value. The only new imports come from the Java standard library. The file comment gains a sentence about the recorded services, so that a reader knows why the repositories are not handed plain Retrofit services.

@@ -4,7 +4,8 @@
  * stores in a temporary folder, and one ApiCacheDataSource. CheckEmailUseCase must throw
  * InvalidEmail for a malformed address and otherwise report whether the server knows the email.
  * CheckAvailabilityUseCase keeps answering from the cached config until the cache is cleared and
- * getConfig fetches again.
+ * getConfig fetches again. The services given to the repositories record each call before they
+ * pass it on, so the tests can tell an answer from the server from one that was found locally.
  */
 package com.mimeza.fromm.data.repositories.fan
 
@@ -25,7 +26,10 @@
 import com.mimeza.fromm.domain.fan.usecases.common.ForceUpdate
 import com.mimeza.fromm.domain.fan.usecases.common.VersionParam
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,6 +69,35 @@
      * config fetch.
      */
     private val cache = ApiCacheDataSource()
+    /** The names of the service methods called so far, from whichever thread called them. */
+    private val apiCalls = CopyOnWriteArrayList<String>()
+
+    /** The real Retrofit service behind a proxy that notes each call in [apiCalls]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> recorded(type: Class<T>): T {
+        val service = retrofit.create(type)
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            apiCalls.add(method.name)
+            try {
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // The repositories must see the exception that the service itself threw.
+                throw e.targetException
+            }
+        } as T
+    }
+
+    private inline fun apiCallsDuring(block: () -> Unit): List<String> {
+        val before = apiCalls.size
+        block()
+        return apiCalls.drop(before)
+    }
+
+    private inline fun assertAsksServer(block: () -> Unit) =
+        assertFalse("no API call was made", apiCallsDuring(block).isEmpty())
+
+    private inline fun assertStaysLocal(block: () -> Unit) =
+        assertEquals("unexpected API calls", emptyList<String>(), apiCallsDuring(block))
 
     @After
     fun stop() = server.stop()
@@ -72,39 +105,46 @@
     @Test
     fun checkEmailRefusesAMalformedAddressAndAsksTheServerOtherwise() = runBlocking {
         val repository = AuthRepositoryImpl(
-            retrofit.create(AuthApiService::class.java), retrofit.create(AppApiService::class.java),
+            recorded(AuthApiService::class.java), recorded(AppApiService::class.java),
             session, TokenStorage(), cache, null,
         )
         val checkEmail = CheckEmailUseCase(repository)
-        try {
-            checkEmail("not-an-address")
-            // Reached only if checkEmail returned normally for the malformed address.
-            fail("a malformed address reached the server")
-        } catch (e: AuthException.InvalidEmail) {
+        for (address in listOf("not-an-address", "fan@", "@fan")) {
+            assertStaysLocal {
+                try {
+                    checkEmail(address)
+                    // Reached only if checkEmail returned normally for the malformed address.
+                    fail("the malformed address $address was accepted")
+                } catch (e: AuthException.InvalidEmail) {
+                }
+            }
         }
-        assertTrue(checkEmail("fan@example.com"))
-        assertFalse(checkEmail("nobody@example.com"))
+        assertAsksServer { assertTrue(checkEmail("fan@example.com")) }
+        assertAsksServer { assertFalse(checkEmail("nobody@example.com")) }
     }
 
     @Test
     fun configIsFetchedOnceAndDecidesForceUpdate() = runBlocking {
-        val repository = CommonRepositoryImpl(retrofit.create(AppApiService::class.java), session, persistent, cache, TokenStorage(), "1.2.5")
+        val repository = CommonRepositoryImpl(recorded(AppApiService::class.java), session, persistent, cache, TokenStorage(), "1.2.5")
         // With China optimization switched on, the test expects the config's isGlobalMode to be
         // false.
         persistent.setChinaOptimizationEnabled(true)
-        assertEquals(false, repository.getConfig()?.isGlobalMode)
+        assertAsksServer { assertEquals(false, repository.getConfig()?.isGlobalMode) }
         val checkAvailability = CheckAvailabilityUseCase(repository, RegionConfigProvider())
         // The repository was given app version 1.2.5, and the server's starting config does not
         // force an update for it.
-        assertEquals(Available, checkAvailability(VersionParam()))
+        assertStaysLocal { assertEquals(Available, checkAvailability(VersionParam())) }
 
-        // The cached config stays until the cache is cleared.
+        // The cached config stays until the cache is cleared, even if getConfig is called again.
         server.config["fanForceUpdateVersion"] = mapOf("version" to "9.0.0")
-        assertEquals(Available, checkAvailability(VersionParam()))
+        assertStaysLocal {
+            repository.getConfig()
+            assertEquals(Available, checkAvailability(VersionParam()))
+        }
         cache.clear()
         // Fetches and caches the changed config, after which 1.2.5 is below 9.0.0 and the answer
         // turns to ForceUpdate.
-        repository.getConfig()
-        assertEquals(ForceUpdate, checkAvailability(VersionParam()))
+        assertAsksServer { repository.getConfig() }
+        assertStaysLocal { assertEquals(ForceUpdate, checkAvailability(VersionParam())) }
     }
 }
